On the coin detail screen, the price change percentage carries a plus sign when it is positive. The 1-hour, 7-day, 30-day and 1-year changes do not, so a gain in those fields differs from a zero change only by the number and the text colour. That is inconsistent on one screen and hard to read for anyone who cannot tell the two colours apart. Positive period changes should show a leading plus as well. Zero and negative values should read as they do today, and the price change text and all colours should stay the same.

The screen shows five percentage changes, but only one of them states its direction in text. The text for priceChangeText tests isPriceChangePositive and, when it is true, puts a "+" in front of what fragment.formatAmountWithCurrency returns. The texts for change7dText, change30dText, change1yText and change1hText assign the result of that same helper directly. A gain over seven days therefore gets no plus, while a gain in the main price change does.

Colour is what marks a gain in the four period fields today. Each of them sets isEnabled from a strict comparison with zero, and the colour is then chosen from that flag. That works for someone who sees jade and amaranths as clearly different, and poorly for someone who does not. A sign in the text carries the same information without depending on colour, and the price change already sets the convention.

The cause is that the sign rule lives inline inside the prefix argument of the price change. It is an if expression with two nearly identical calls to formatAmountWithCurrency, which differ only in the leading "+". Nothing else can reuse it in that position, so the period fields simply go without it. Adding the sign to them by copying the expression would leave five versions of one rule, and the next change to the rule could easily miss one.

I therefore move the rule into a small companion function, formatChangePercent, which takes the fragment and a BigDecimal. It compares the value with zero, picks "+" or an empty string, calls formatAmountWithCurrency once and joins the two. The price change and the four period fields all call it. This matches the helpers already in the companion, which receive what they need as parameters and keep no state.

Another option is to pass the sign through formatAmountWithCurrency itself, since it already takes a "%" and two boolean arguments. I decide against that. The helper belongs to the fragment and probably formats other amounts too, so a plus added there could turn up in places that have nothing to do with changes. Keeping the sign on this side of the call limits the effect to the five percentages.

The arguments to formatAmountWithCurrency stay the same in every case: the value, false, "%" and false. This matters because the price change already adds its own "+" to the result of a call with exactly those arguments. The helper evidently does not supply a plus for them, so the period fields do not end up with two. Rounding and the placement of the percent sign also remain the helper's decision, as they are now.

Take change7d equal to 3.2, and suppose the helper renders it as "3.2%". Today the field shows "3.2%", because the text is exactly what the helper returns. With the new function the comparison with zero is positive, the sign is "+", and the field shows "+3.2%". The isEnabled assignment for that view still compares statistics.change7d with zero in the same way, so the colour choice receives the same flag as before.

For the main price change, take priceChangePercent equal to 3.2 under the same assumption. The present expression builds "(+3.2%)" as the prefix for formatAmountDefault, and the new one builds "(+3.2%)" too. With -3.2, both pass on whatever the helper returns for a negative number, wrapped in parentheses. The sign test is the same strict compareTo that defines isPriceChangePositive, so the price change text does not move. That flag stays, because the view's colour is still picked from it.

Zero needs the most care. BigDecimal equality also compares scale, so a test written with equals could treat 0 and 0.00 differently. The new function uses compareTo and asks for a result strictly above zero, so both values get no sign. This agrees with the isEnabled rule, under which zero counts as not positive and gets amaranths. Whether zero deserves a neutral colour is a separate question, and I leave it alone.

A very small gain is the other edge. If change1h is 0.0004 and the helper shortens it to a few decimals, the field can show a plus in front of what looks like zero. I accept that, because the main price change already behaves this way and the field is coloured as a gain for the same value. Deciding the sign from the formatted text instead would mean parsing a string that may be localised, and it could make the sign and the colour disagree.

Some comments have to follow the code. The one above the price change describes the "+" as added on the spot, so it should say that formatChangePercent now decides it. The one above change7dText describes the pattern shared by the four period fields, and that pattern now includes the sign. The note on scale there should mention that zero gets no plus as well as amaranths. The file header also gains a short mention of the plus, since it summarises what bindCoinDetails does with change figures.

A test should pin the text of all four period fields for a positive, a zero and a negative value, with 0.00 among the zeros so that the scale rule is covered. It should also check that the price change keeps exactly one plus inside its parentheses for a positive percentage. Any existing UI test that compares a positive period change with an exact string would need the new sign. The text also becomes one character longer, so a quick look at the layout with a large yearly gain is worthwhile.

@@ -4,8 +4,9 @@
  * and each LiveData update is routed to a companion helper that writes into the view binding.
  * bindRangeProgress turns the two range values into whole-number percentages for a progress bar
  * and two labels, while bindCoinDetails formats each statistic through the fragment's amount
- * helpers and colours change figures jade or amaranths by sign. Both observers are tied to the
- * fragment's view lifecycle, so updates stop when that view is destroyed.
+ * helpers, puts a plus before positive change percentages and colours change figures jade or
+ * amaranths by sign. Both observers are tied to the fragment's view lifecycle, so updates stop
+ * when that view is destroyed.
  */
 package com.valvirio.android.trading.ui.detail
 
@@ -115,6 +116,26 @@
         }
 
         /**
+         * Formats a percentage change for display, with a leading '+' when the value is strictly
+         * above zero. Zero gets no sign, whatever its scale, and a negative value is passed on as
+         * it is, so any minus sign comes from the fragment's amount helper. Example: 2.5 gets the
+         * plus, while 0.00 and -2.5 do not.
+         */
+        fun formatChangePercent(
+            fragment: NewCoinDetailFragment,
+            percent: BigDecimal,
+        ): String {
+            val sign = if (percent.compareTo(BigDecimal.ZERO) > 0) "+" else ""
+            val formatted = fragment.formatAmountWithCurrency(
+                percent,
+                false,
+                "%",
+                false,
+            )
+            return "$sign$formatted"
+        }
+
+        /**
          * Fills the statistic fields from one CoinStatistics snapshot, or only hides grNoneCrypto
          * when there is none.
          */
@@ -222,30 +243,14 @@
             // colour.
             val isPriceChangePositive =
                 statistics.priceChangePercent.compareTo(BigDecimal.ZERO) > 0
-            // A '+' is added only for a strictly positive percentage; the whole percent text is
-            // wrapped in parentheses and passed as the prefix of the change amount, which is not
-            // rounded down.
+            // formatChangePercent adds a '+' only for a strictly positive percentage; the whole
+            // percent text is wrapped in parentheses and passed as the prefix of the change
+            // amount, which is not rounded down.
             binding.priceChangeText.text =
                 fragment.formatAmountDefault(
                     amount = statistics.priceChange,
                     shouldRoundDown = false,
-                    prefix = "(${
-                        if (isPriceChangePositive) {
-                            "+" + fragment.formatAmountWithCurrency(
-                                statistics.priceChangePercent,
-                                false,
-                                "%",
-                                false,
-                            )
-                        } else {
-                            fragment.formatAmountWithCurrency(
-                                statistics.priceChangePercent,
-                                false,
-                                "%",
-                                false,
-                            )
-                        }
-                    })",
+                    prefix = "(${formatChangePercent(fragment, statistics.priceChangePercent)})",
                 )
 
             // isEnabled is set to the sign flag and then read back to pick the colour, jade when
@@ -269,18 +274,13 @@
                 }
                 show()
             }
-            // The 7-day, 30-day, 1-year and 1-hour changes follow one pattern: percent text,
-            // isEnabled true only when the value is strictly above zero, and the colour chosen
-            // from that flag.
+            // The 7-day, 30-day, 1-year and 1-hour changes follow one pattern: percent text with
+            // a '+' for gains, isEnabled true only when the value is strictly above zero, and the
+            // colour chosen from that flag.
             binding.change7dText.apply {
-                text = fragment.formatAmountWithCurrency(
-                    statistics.change7d,
-                    false,
-                    "%",
-                    false,
-                )
+                text = formatChangePercent(fragment, statistics.change7d)
                 // Because compareTo ignores scale, 0 and 0.00 both count as not positive and so
-                // get amaranths.
+                // get no plus sign and amaranths.
                 isEnabled = statistics.change7d.compareTo(BigDecimal.ZERO) > 0
                 if (isEnabled) {
                     setTextColor(
@@ -300,7 +300,7 @@
             }
             // Same rule applied to change30d.
             binding.change30dText.apply {
-                text = fragment.formatAmountWithCurrency(statistics.change30d, false, "%", false)
+                text = formatChangePercent(fragment, statistics.change30d)
                 isEnabled = statistics.change30d.compareTo(BigDecimal.ZERO) > 0
                 if (isEnabled) {
                     setTextColor(
@@ -320,7 +320,7 @@
             }
             // Same rule applied to change1y.
             binding.change1yText.apply {
-                text = fragment.formatAmountWithCurrency(statistics.change1y, false, "%", false)
+                text = formatChangePercent(fragment, statistics.change1y)
                 isEnabled = statistics.change1y.compareTo(BigDecimal.ZERO) > 0
                 if (isEnabled) {
                     setTextColor(
@@ -341,7 +341,7 @@
             // Same rule applied to change1h, the last field bound; none of these change views is
             // shown or hidden here.
             binding.change1hText.apply {
-                text = fragment.formatAmountWithCurrency(statistics.change1h, false, "%", false)
+                text = formatChangePercent(fragment, statistics.change1h)
                 isEnabled = statistics.change1h.compareTo(BigDecimal.ZERO) > 0
                 if (isEnabled) {
                     setTextColor(
